Recoloring the text of a view tree with setTextColorRecursive always leaves out the children of the bottomBarButtons group, and nothing else can be left out. A screen that wants its button bar recolored too cannot get that, and a screen with another group whose text has its own color cannot protect it. Let callers of setTextColorRecursive and getAllChildViews choose which groups have their children passed over, at any nesting depth, including none at all. Existing calls from Kotlin and Java that name no groups must keep compiling and give the same result as today.

setTextColorRecursive handles a ViewGroup by looping over getAllChildViews and calling setTextColor on each TextView in the list. What gets recolored is therefore decided by getAllChildViews. That function adds every child to its result and then descends into the child only if it is a ViewGroup whose id differs from R.id.bottomBarButtons. The exception is a literal inside the condition, so no caller can influence it.

This is awkward in two directions. A caller that wants the bar in the new color has to find the bar and make a second call on it. A caller with some other group that must keep its colors has no way to say so, and can only restore those colors afterwards. Both cases need the same thing, which is that the ids to pass over come from the caller, with the present id as the default.

I add a parameter skipChildrenOf, a Set<Int>, to both functions. The condition becomes child.id !in skipChildrenOf. The set replaces the default instead of extending it, because a set that is only added to bottomBarButtons would still make the bar unreachable. The cost is that a caller who wants the bar and one more group left out must name both. For that reason the default is a public value, defaultSkippedGroups, and such a caller can pass that set plus its own id.

A boolean such as "include the bottom bar" would be smaller, but it only solves the first case and keeps the special id in the condition. A predicate on View would be more general, but it is clumsier to call from Java, and the existing rule is purely a comparison of ids. A set of ids is the direct generalization of what the condition already does.

Take a root with three children: a TextView title, a group toolbar containing a TextView label, and a group bottomBarButtons containing a TextView button. Today getAllChildViews returns title, toolbar, label, bottomBarButtons, so title and label are recolored and button is not. With the new lines and no second argument the set holds only R.id.bottomBarButtons, and the same four views come back in the same order. With an empty set, button follows as a fifth entry and is recolored as well. With a set holding only the toolbar id, the list is title, toolbar, bottomBarButtons, button, so label keeps its color. With defaultSkippedGroups plus the toolbar id, only title, toolbar and bottomBarButtons remain, and only title changes color.

The recursive call needs care. It has to hand skipChildrenOf on, because with a default value getAllChildViews(child) would still compile and silently fall back to bottomBarButtons from the second level down. If toolbar sits inside a panel group under the root, the root call sees only panel, and the nested call is the one that meets toolbar. Without the set at that level, label would be recolored although the caller asked for the opposite. I put a short comment at that call, since the mistake would be easy to make later.

Some meanings stay as they are and deserve to be written down. A skipped group is still in the returned list itself; only what lies below it is missing. The id of rootView is never compared, so calling setTextColorRecursive directly on the bottomBarButtons group recolors its children today and still does. The set concerns groups only, so the id of a plain TextView in it has no effect, and the name skipChildrenOf is meant to make that clear. View.NO_ID in the set would match every group without an id, which follows from the comparison and is mentioned in the KDoc.

Compatibility for Kotlin callers comes from the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there. I know that Java code in this program uses AppUtils, at least for loadAppTypeface in TimeGridView, so it is worth keeping these two functions equally usable from Java. The return type of getAllChildViews remains ArrayList<View>.

The comments have to follow the code. The KDoc of getAllChildViews names bottomBarButtons as the fixed exception, and the comment in the loop speaks of a single skipped subtree; both become wrong once the caller decides. The header gets a clause about the ids and their default, and setTextColorRecursive gets a KDoc of its own, because the replacing behavior of the set is something a caller must know.

A test should build the small tree above and check the exact list for no argument, an empty set, the toolbar id alone, and the default plus the toolbar id. A second tree with toolbar inside panel should check that a custom set is honored below the first level, and that an empty set also reaches a nested bottomBarButtons. For setTextColorRecursive it is enough to check the colors of label and button for the default and the empty set, plus one direct call on the bottomBarButtons group.

@@ -4,7 +4,8 @@
  * rethrows after a dispatcher hop, a text sniff on Okio buffers and an in-place WorkManager spec
  * update. canonicalHost hands every input containing a colon to decodeIpv6 and prints the
  * resulting bytes. setTextColorRecursive reaches nested TextViews through the flat list built by
- * getAllChildViews. The only shared mutable state is the cached typeface and its flag, which
+ * getAllChildViews; both accept the ids of the groups whose children are passed over, by default
+ * only bottomBarButtons. The only shared mutable state is the cached typeface and its flag, which
  * loadAppTypeface guards with the object's monitor.
  */
 package app.util2
@@ -57,6 +58,12 @@
     var appTypeface: Typeface? = null
 
     /**
+     * Ids of the groups whose children getAllChildViews and setTextColorRecursive pass over when
+     * the caller names none. To leave out a further group as well, pass this set plus its id.
+     */
+    val defaultSkippedGroups: Set<Int> = setOf(R.id.bottomBarButtons)
+
+    /**
      * Synchronized on the object so concurrent first calls load the font only once; later calls
      * just return the cached value.
      */
@@ -305,11 +312,23 @@
         Date(it.time - it.time % 1000L)
     }
 
-    fun View.setTextColorRecursive(color: Int) {
+    /**
+     * Recolors this view if it is a TextView, or the TextViews below it if it is a group. Whatever
+     * lies below a nested group whose id is in skipChildrenOf keeps its color. A given set replaces
+     * the default, so an empty one reaches every TextView.
+     *
+     * The id of the receiver itself is not checked: called directly on a group named in the set,
+     * this still recolors the children of that group.
+     */
+    @JvmOverloads
+    fun View.setTextColorRecursive(
+        color: Int,
+        skipChildrenOf: Set<Int> = defaultSkippedGroups
+    ) {
         if (this is ViewGroup) {
-            // For a group, each TextView below it is recolored, except inside the subtree
-            // getAllChildViews skips.
-            for (v: View in getAllChildViews(this))
+            // For a group, each TextView below it is recolored, except inside the subtrees that
+            // getAllChildViews leaves out because of skipChildrenOf.
+            for (v: View in getAllChildViews(this, skipChildrenOf))
                 if (v is TextView)
                     v.setTextColor(color)
         } else if (this is TextView) {
@@ -318,18 +337,27 @@
     }
 
     /**
-     * Collects descendants depth-first, each parent before its children; a child ViewGroup with id
-     * bottomBarButtons is included itself, but its children are not.
-     */
-    fun getAllChildViews(rootView: ViewGroup): ArrayList<View> {
+     * Collects descendants depth-first, each parent before its children; a ViewGroup below rootView
+     * whose id is in skipChildrenOf is included itself, but nothing below it is.
+     *
+     * Only groups are compared with the set, and rootView is not, so other ids in it have no
+     * effect. View.NO_ID in the set matches every group without an id.
+     */
+    @JvmOverloads
+    fun getAllChildViews(
+        rootView: ViewGroup,
+        skipChildrenOf: Set<Int> = defaultSkippedGroups
+    ): ArrayList<View> {
         val result = ArrayList<View>()
 
         for (i in 0 until rootView.childCount) {
             val child = rootView.getChildAt(i)
             result.add(child)
 
-            if (child is ViewGroup && child.id != R.id.bottomBarButtons) {
-                result.addAll(getAllChildViews(child))
+            if (child is ViewGroup && child.id !in skipChildrenOf) {
+                // The set must be handed on; otherwise deeper levels would fall back to the
+                // default and ignore the caller's choice.
+                result.addAll(getAllChildViews(child, skipChildrenOf))
             }
         }
 
